When a game sound does not play, there is no clue why. The sound pool loads effects in the background and never reports whether a file failed to load or was still loading when play was asked. A zero id is dropped without a word, a refused play request is ignored, and errors go only to a printed stack trace. Creating a second manager quietly replaces the pool. Pausing music with no music running gives no trace. The logcat output should say which sound, by resource name, was affected and why, so silent sounds can be diagnosed.

The class builds one SoundPool in loadSounds and queues thirty effects with soundPool.load. Each call returns an id at once, but the real decoding happens later. The comment above those calls already warns that playing an id before loading finishes produces no sound. Nothing in the class tells anyone whether a given effect ever finished loading. If a resource is corrupt or the decoder rejects it, the failure stays inside the pool. playSound then calls soundPool.play, which quietly returns 0, and the player hears nothing.

playSound has other blind spots. An id of 0 returns straight away with no trace. The only catch block handles NullPointerException, for example a missing Settings instance, and it calls e.printStackTrace(). That output has no tag and cannot be filtered next to the rest of the application's logging. The return value of soundPool.play, which is 0 when the pool refuses a request, is thrown away.

The clearest fix is to let the pool report what it knows. SoundPool offers an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. I set that listener right after creating the pool and before any load call. It records every successfully loaded id in a synchronized set and logs an error with the status for any failure. With that set in hand, playSound can warn when it is asked to play something that has not finished loading. That is the commonest reason for a silent effect right after startup, because LoginActivity probably calls getInstance only shortly before the first game screen.

Numeric ids make poor log messages. "sound 17 failed" means nothing to whoever reads logcat. So I route every load through a small private helper. It looks up the resource entry name with getResources().getResourceEntryName, calls soundPool.load exactly as before with priority 1, and remembers which name belongs to the returned id. If the name lookup throws Resources.NotFoundException, the helper falls back to the numeric resource id. A diagnostic lookup must never break loading.

I could have passed a hand-written name string to the helper for each sound. That duplicates what the resource table already holds and can drift from it, so I ask the resources instead. The fields keep their names and stay public static int. Callers such as TienLenMatchHandler and BaucuaActivity read them exactly as today and get the same pool ids.

The helper also checks the id that load returns. The platform probably returns 0 when it cannot even open the resource. Such an id is logged as a failure to queue the sound and is not entered in the name map. That links to the existing zero check in playSound: a 0 there now means either an id never assigned or a load that failed, and the comment is reworded to say so.

Should the zero case warn or only log at debug level? TienLenMatchHandler passes ids through setSoundId, and TienLenMienNamActivity then plays getSoundId(). A match info that carries no sound probably holds 0 on purpose. A warning on every such turn would bury the useful messages, so the zero case logs at debug level and still returns early without touching the pool.

Next is pool replacement. soundPool is static but assigned in every constructor call, and the constructor is public. Any direct new SoundManager() besides getInstance swaps the pool, and the sound-id fields are reassigned to the new pool's ids. When loadSounds finds soundPool already non-null, I log a warning that the old ids are no longer valid. I do not release or reuse the old pool, because that would change behaviour the task does not ask about. The name map and the loaded set are cleared at the same point so that ids from the old pool cannot pass for loaded.

There is one subtle case here. The old pool may still fire load callbacks after the swap, and its sample ids probably overlap the new pool's numbering. The listener therefore compares the pool it is called for with the current soundPool and ignores callbacks from a stale one. Without that check, a late success from the old pool could mark an id as loaded in the new pool when it is not.

In playSound, the sound-enabled branch now warns when the id is not in the loaded set, then calls soundPool.play exactly as before. The stream id that play returns is checked, and 0 produces a warning that names the sound and the computed volume. I deliberately still call play even when the sound is not yet loaded. Skipping it would change behaviour, and the pool may well have finished in the instant between the check and the call. The NullPointerException handler keeps catching the same exception but logs through Log.e with the tag and the sound's description instead of printStackTrace. When soundEnabled is false nothing new is logged, since muting is intended.

pauseMusic is static and does nothing while musicTask is null. TienLenMienNamActivity calls it, and if music never started, a debug line now says so, which helps when someone wonders why music keeps playing. The non-null path still just forwards to musicTask.pause().

Threading needs some care. The load callbacks arrive on the looper of the thread that created the pool. BaucuaSoundRunnable and XocDiaSoundRunnable probably call playSound from other threads. Both collections are therefore wrapped with Collections.synchronizedSet and synchronizedMap, and describeSound only performs single get calls on them. The new imports are android.util.Log, android.content.res.Resources and the java.util collection types. All of these belong to the Android platform or the standard library the file already builds on.

Here is how one case plays out. With a sound volume setting of 50, a call to playSound(SoundManager.cardSound) in the first moments after startup sets currentVolume to 0.5. Today it calls play, gets 0 and stays silent with no output. Under the new code, if cardSound were, say, 1, the log would show "Sound card (1) is not loaded yet; it will probably be silent". If play then returns 0, it also shows "SoundPool could not play card (1) at volume 0.5". A call of playSound(0) returns early today with no output and afterwards still returns early with a single debug line. A corrupt tienlen_hai resource that fails with a nonzero status now produces an error naming tienlen_hai and the status.

A test on a device or emulator should pin down a few things. First, every field gets the same kind of nonzero pool id as before and all thirty names end up in the map. Second, playSound(0) still never touches the pool. Third, a play request made immediately after construction logs the not-loaded warning but still calls play. Fourth, constructing a second SoundManager logs the replacement and ignores callbacks from the first pool. A check that the debug summary reports thirty queued sounds catches any load line that was missed during the conversion.

@@ -9,7 +9,15 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.content.res.Resources;
 import android.media.SoundPool;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import taltenor.play.com.bom.app.GameApplication;
 
@@ -65,6 +73,12 @@
 	static long lastPlayTime 	= 0;
 	static long lastPauseTime   	=0;
 	private static SoundPlayTask musicTask;
+
+	private static final String TAG = "SoundManager";
+	/** Resource entry names of queued sounds, keyed by SoundPool id, used only for log messages. */
+	private static final Map<Integer, String> soundNames = Collections.synchronizedMap(new HashMap<Integer, String>());
+	/** SoundPool ids whose load completed successfully in the current pool. */
+	private static final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * Field initializers run before the constructor body, so this context is set when loadSounds
@@ -87,63 +101,122 @@
 	private void loadSounds(Context context) {
 		// One maximum stream means only one effect plays at a time. Starting another may stop the
 		// one already playing.
+		if (soundPool != null) {
+			Log.w(TAG, "Replacing existing SoundPool; sound ids from the previous pool are no longer valid");
+		}
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundNames.clear();
+		loadedSounds.clear();
+
+		// Report the outcome of every asynchronous load, ignoring callbacks from a replaced pool.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool) {
+					return;
+				}
+				if (status == 0) {
+					loadedSounds.add(sampleId);
+				} else {
+					Log.e(TAG, "Sound " + describeSound(sampleId) + " failed to load, status " + status);
+				}
+			}
+		});
 
 		// load is asynchronous. Each call returns an id at once, but playing that id before
 		// loading finishes produces no sound.
-		cardSound = soundPool.load(this.context, R.raw.card, 1);
-		readySound = soundPool.load(this.context, R.raw.ready, 1);
-		joinSound = soundPool.load(this.context, R.raw.join, 1);
-		myTurnSound = soundPool.load(this.context, R.raw.myturn, 1);
-		allInSound = soundPool.load(this.context, R.raw.onactallin, 1);
-		callSound = soundPool.load(this.context, R.raw.onactcall, 1);
-		checkSound = soundPool.load(this.context, R.raw.onactcheck, 1);
-		foldSound = soundPool.load(this.context, R.raw.onactfold, 1);
-		passCardSound = soundPool.load(this.context, R.raw.passcard, 1);
-		ringSound = soundPool.load(this.context, R.raw.ring, 1);
-		startSound = soundPool.load(this.context, R.raw.start, 1);
-		tickSound = soundPool.load(this.context, R.raw.tick, 1);
-		cotuongEatSound = soundPool.load(this.context, R.raw.cotuong_an, 1);
-		cotuongCheckSound = soundPool.load(this.context, R.raw.cotuong_chieu_tuong, 1);
-		cotuongBlueMoveSound = soundPool.load(this.context, R.raw.cotuong_xanh_di, 1);
-		cotuongRedMoveSound = soundPool.load(this.context, R.raw.cotuong_do_di, 1);
-		cotuongTimeLowSound = soundPool.load(this.context, R.raw.cotuong_sap_het_gio, 1);
-		cotuongXinhoaSound = soundPool.load(this.context, R.raw.cotuong_xinhoa, 1);
-		tienLenSkipSound = soundPool.load(this.context, R.raw.tien_len_bo_qua, 1);
-		tienLenChatSound = soundPool.load(this.context, R.raw.tienlen_chat, 1);
-		tienLenQuadSound = soundPool.load(this.context, R.raw.tienlen_chat_tuquy, 1);
-		tienLenChatTiepSound = soundPool.load(this.context, R.raw.tienlen_chattiep, 1);
-		tienLenTwoSound = soundPool.load(this.context, R.raw.tienlen_hai, 1);
-		tienLenRedTwoSound = soundPool.load(this.context, R.raw.tienlen_hai_do, 1);
-		tienLenThreePairsSound = soundPool.load(this.context, R.raw.tienlen_chat_3doithong, 1);
-		winSound = soundPool.load(this.context, R.raw.thang, 1);
-		loseSound = soundPool.load(this.context, R.raw.thua, 1);
-		xitoFlipSound = soundPool.load(this.context, R.raw.xito_latbai, 1);
-		diceSound = soundPool.load(this.context, R.raw.dice, 1);
-		throwChipSound = soundPool.load(this.context, R.raw.nem_tien, 1);
+		cardSound = loadSound(R.raw.card);
+		readySound = loadSound(R.raw.ready);
+		joinSound = loadSound(R.raw.join);
+		myTurnSound = loadSound(R.raw.myturn);
+		allInSound = loadSound(R.raw.onactallin);
+		callSound = loadSound(R.raw.onactcall);
+		checkSound = loadSound(R.raw.onactcheck);
+		foldSound = loadSound(R.raw.onactfold);
+		passCardSound = loadSound(R.raw.passcard);
+		ringSound = loadSound(R.raw.ring);
+		startSound = loadSound(R.raw.start);
+		tickSound = loadSound(R.raw.tick);
+		cotuongEatSound = loadSound(R.raw.cotuong_an);
+		cotuongCheckSound = loadSound(R.raw.cotuong_chieu_tuong);
+		cotuongBlueMoveSound = loadSound(R.raw.cotuong_xanh_di);
+		cotuongRedMoveSound = loadSound(R.raw.cotuong_do_di);
+		cotuongTimeLowSound = loadSound(R.raw.cotuong_sap_het_gio);
+		cotuongXinhoaSound = loadSound(R.raw.cotuong_xinhoa);
+		tienLenSkipSound = loadSound(R.raw.tien_len_bo_qua);
+		tienLenChatSound = loadSound(R.raw.tienlen_chat);
+		tienLenQuadSound = loadSound(R.raw.tienlen_chat_tuquy);
+		tienLenChatTiepSound = loadSound(R.raw.tienlen_chattiep);
+		tienLenTwoSound = loadSound(R.raw.tienlen_hai);
+		tienLenRedTwoSound = loadSound(R.raw.tienlen_hai_do);
+		tienLenThreePairsSound = loadSound(R.raw.tienlen_chat_3doithong);
+		winSound = loadSound(R.raw.thang);
+		loseSound = loadSound(R.raw.thua);
+		xitoFlipSound = loadSound(R.raw.xito_latbai);
+		diceSound = loadSound(R.raw.dice);
+		throwChipSound = loadSound(R.raw.nem_tien);
+		Log.d(TAG, "Queued " + soundNames.size() + " sounds for loading");
 
 
 		// These are resource ids, not SoundPool ids, and are never loaded into the pool.
 		lobbyMusic = R.raw.lobby;
 		backgroundMusic = R.raw.bg;
 	}
+
+	/**
+	 * Queues one sound resource with priority 1 and remembers its entry name for log messages.
+	 * A returned id of 0 means the pool could not queue the sound.
+	 */
+	private int loadSound(int resId) {
+		String name = resourceName(resId);
+		int soundId = soundPool.load(this.context, resId, 1);
+		if (soundId == 0) {
+			Log.e(TAG, "Failed to queue sound " + name + " for loading");
+		} else {
+			soundNames.put(soundId, name);
+		}
+		return soundId;
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
+	}
+
+	private static String describeSound(int soundId) {
+		String name = soundNames.get(soundId);
+		return name != null ? name + " (" + soundId + ")" : "#" + soundId;
+	}
 	
 	// Play sounds
 	public void playSound(int soundId) {
-		// 0 marks a sound id that was never assigned, so it is skipped without touching the pool.
-		if (soundId == 0) return;
+		// 0 marks a sound id that was never assigned or whose load could not be queued, so it is
+		// skipped without touching the pool.
+		if (soundId == 0) {
+			Log.d(TAG, "playSound called with sound id 0; skipping");
+			return;
+		}
 
 		try {
 			float maxVolume 		= 1;
 			// Effects follow the sound volume setting, for example 50 gives 0.5.
 			float currentVolume 	=maxVolume * Settings.getInstance().getSoundVolume()/100;
 			if (soundEnabled) {
+				if (!loadedSounds.contains(soundId)) {
+					Log.w(TAG, "Sound " + describeSound(soundId) + " is not loaded yet; it will probably be silent");
+				}
 				// Priority 0, no loop (0) and normal rate (1.0). The same value is used for the
 				// left and right channels.
-				soundPool.play(soundId, currentVolume, currentVolume, 0, 0, 1);
+				int streamId = soundPool.play(soundId, currentVolume, currentVolume, 0, 0, 1);
+				if (streamId == 0) {
+					Log.w(TAG, "SoundPool could not play " + describeSound(soundId) + " at volume " + currentVolume);
+				}
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not play sound " + describeSound(soundId), e);
 		}
 	}
 	
@@ -153,6 +226,8 @@
 	public static void pauseMusic() {
 		if (musicTask != null) {
 			musicTask.pause();
+		} else {
+			Log.d(TAG, "pauseMusic called but no music task is running");
 		}
 	}
 }
